When a new match event arrives while a timed toast is still being repeated, the new event is cut short: the countdown that was already running ends the display. Also, the previous toast lingers behind the new one. A new event should replace the old toast and get its full display time.

Today show(int) builds a fresh TimeCount on every call but only starts it when canceled is true. If a cycle is already running, the new timer is thrown away and the old countdown decides when hide() runs. setData meanwhile swaps mToast for a new Toast without cancelling the old one. So the repeating showUntilCancel chain starts showing the new toast, while the old Toast can still be queued or on screen. That is a real gap for a live score feed, where a goal and a card can easily arrive seconds apart.

For example, show(5000) at t=0 starts a timer ending at t=5000. A new event at t=3000 calls setData and then show(5000). Today the second timer never starts, so hide() fires at t=5000 and the new event is repeated for only about two seconds. With the change, the old timer is cancelled at t=3000 and a new one runs to t=8000. The new event therefore gets its full five seconds.

The fix belongs in the two places that own this state. In setData I cancel the existing mToast before replacing it, so the newer event takes over instead of queuing behind the old one. This also affects the one-shot show() path used today: a toast still on screen is dismissed when the next event's data is set, instead of both playing in turn. That matches the intent that the latest event wins. In show(int) I cancel any previous timeCount and always start the new one. A cancelled CountDownTimer never calls onFinish, so the earlier timer can no longer call hide() early. The showUntilCancel chain is started only when canceled is true, as before. A running chain is left alone because it reads mToast on each run and picks up the replacement, and starting a second chain would double the show() calls.

Edge cases: cancelling a timer that has already finished is harmless, and timeCount is null before the first timed call, so it needs a null check. mToast is likewise null before the first setData. A test should pin down that a second show(int) during a cycle ends it only after the second duration, and that hide() still sets canceled back to true.

@@ -50,6 +50,10 @@
     }
 
     public ToastTool setData(Context context, FootBallListBase footBallListBase, int type) {
+        // A newer event replaces the toast on screen instead of queuing behind it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
         //加载Toast布局
         mToast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,11 +125,14 @@
     }
 
     public void show(int time) {
-        // A new timer is built on each call, but when a cycle is already running it isn't started
-        // and nothing else happens; time is in milliseconds.
+        // time is in milliseconds. A call during a running cycle replaces its countdown, so the
+        // current toast stays up for the full new time; the running chain keeps showing mToast.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         timeCount = new TimeCount(time, 1000);
+        timeCount.start();
         if (canceled) {
-            timeCount.start();
             canceled = false;
             showUntilCancel();
         }
